User search ignores a new keyword typed while an earlier request is still running, so the list ends up showing results for a keyword the user has already replaced. The newest search should win, though repeating a first-page search already under way should not start it again.

The listed rows also need to keep their own keyword and paging position until a new first page arrives. Today, if a new search fails, the old rows stay but are highlighted with the new keyword, and loading more appends users found by the new keyword, starting from the old position.

I start with what `search` does when it is called twice in quick succession. Its first line is `if (requesting) return`, and `requesting` becomes true in `onSubscribe` and false only in `onNext` or `onPwError`. Anything asked for in between is dropped without a trace. For a later page that is reasonable, because the same page would otherwise be fetched twice. For a new keyword it is wrong, because the user's latest input is lost and the older answer fills the list.

The second problem is that `searchKeyword` and `nextStart` do not change together. `searchKeyword` is assigned as soon as a request is accepted, whereas `nextStart` changes only when an answer arrives. Between those two moments, and until a later answer arrives if the request fails, the presenter holds the keyword of one search and the position of another. `loadMore` combines the two as if they belonged together, and `getKeyword` returns a keyword that the listed rows were not found with.

A concrete case shows the damage. Suppose "ann" is listed and `nextStart` is 20, and then `search(true, "bob")` fails. Under the present lines `searchKeyword` is "bob", `nextStart` is still 20, and the error handler only clears `requesting` and shows the message. The next `loadMore` sends "bob" with start 20 and passes the answer to `addUsers`, so the list mixes "ann" rows with "bob" rows and skips the start of the "bob" matches. Under the new lines the failure leaves `listedKeyword` at "ann", so `loadMore` sends "ann" with start 20.

The overlapping case is simpler. If a first page for "an" is running and `search(true, "anna")` arrives, the present code returns at once and "anna" is never sent. With the new code the request for "an" is disposed and "anna" goes out with start 0. When its answer comes, the rows, the keyword and the next position all switch in the same `onNext`.

I considered removing the `requesting` check for refreshes and leaving everything else alone. That would let two requests run side by side, and whichever answered last would decide the list, which need not be the newest one. Queuing the new keyword until the old answer arrives would give the right final list, but the user would wait for a result nobody wants. Replacing the running request avoids both problems, and `onSubscribe` already receives the `Disposable` needed to stop it.

To do this I describe each call with a small private class, `PageRequest`, which holds the keyword, the start, whether it is a first page, and its `Disposable`. `runningRequest` takes over from the boolean. `onNext` and `onPwError` each compare `runningRequest` with their own request by identity and return if they differ. Disposing should already prevent late deliveries, but the identity check means correctness does not depend on how the transformer and the error observer treat a disposed stream. It also keeps a cancelled call from showing an error message for a search the user has abandoned.

Not every call should cancel what is running. A second tap on the search button with the same keyword would only restart the same first page, so `isFirstPageOf` catches that and the call is ignored, as it is today. A later page is still skipped while any request runs. A first page for the listed keyword does replace a running later page, because a refresh makes that page's answer useless. That differs from today, when such a refresh is dropped.

`search` is public and accepts `refresh = false` with any keyword, so I have to decide what that means when the keyword is not the listed one. There is no position to continue from, because `nextStart` belongs to `listedKeyword`. I treat such a call as a first page, which starts at 0 and replaces the rows. The present code would send the other keyword's position and append the result. This also covers the initial state, where `listedKeyword` is null and nothing has been listed yet.

`searchMoreUsers` needs separate care. It asks for a first page of the listed keyword, so under the new rule it could cancel a newer search. If the user has just typed "bob" and then taps the entry for more users under the old "ann" rows, "ann" would displace "bob". I therefore let it do nothing while a request is running, which is what effectively happens today. `loadMore` needs no such check, because it passes the listed keyword with `refresh = false` and `search` already skips that case.

The fallback for a missing `end` also has to change. Today `nextStart` keeps its old value when `model.user` is null, and on a first page that value belongs to the previous keyword. Falling back to `request.start` gives 0 for a first page. For a later page it gives the position the request was sent with, which is the value `nextStart` has at that moment, so that case behaves as before.

One caller-visible difference is deliberate: `getKeyword` now returns the keyword of the listed rows. `SearchFriendAdapter2` uses it to highlight names and falls back to an empty string on null, so it gets a keyword that matches the rows it binds, even while a new search is pending. Before the first successful answer it returns null, where today it returns the keyword already requested. Any other caller that expects the typed text back should still be checked. I assign `listedKeyword` before handing the rows to the adapter, so that a rebind triggered by the new rows uses the right value.

A test should control when the answers of `searchAll` arrive. It should start "an", then "anna", and check that only the "anna" answer reaches the list even if the "an" answer is emitted late. It should also fail a search for "bob" over a listed "ann", then check that `getKeyword` returns "ann" and that `loadMore` sends "ann" with its own position. Two further cases are worth pinning down: repeating a running first page sends nothing new, and `searchMoreUsers` leaves a pending search alone.

@@ -18,13 +18,17 @@
 
 /**
  * Finds any user by name or id on the server: the first page replaces the list, later pages
- * continue from the "end" the server returns.
+ * continue from the "end" the server returns. A new search takes the place of the one still
+ * running, and the list keeps its own keyword and paging until the new first page arrives.
  */
 class SearchFriendPresenter(activity: SearchFriendActivity) : BasePresenter<SearchFriendActivity>(activity) {
 
-    private var searchKeyword: String? = null
+    /** The keyword the listed rows were found with, not that of a search still running. */
+    private var listedKeyword: String? = null
+    /** Where the next page of listedKeyword starts. */
     private var nextStart = 0
-    private var requesting = false
+    /** The one request whose answer is still wanted, null when there is none. */
+    private var runningRequest: PageRequest? = null
     private var adapter: SearchFriendAdapter2? = null
 
     fun start() {
@@ -33,31 +37,55 @@
         activity.setUpView(adapter!!)
     }
 
-    fun getKeyword(): String? = searchKeyword
+    /** The keyword to highlight in the listed rows; it changes together with them. */
+    fun getKeyword(): String? = listedKeyword
 
+    /**
+     * Asks the server for users that match keyword. A first page replaces a request still
+     * running, unless that one asks for the same page; a later page is skipped while one runs.
+     */
     fun search(refresh: Boolean, keyword: String) {
-        if (requesting) return
-        this.searchKeyword = keyword
+        // nextStart belongs to the listed keyword, so any other keyword begins at its first page.
+        val firstPage = refresh || keyword != listedKeyword
+        val running = runningRequest
+        if (running != null) {
+            if (!firstPage || running.isFirstPageOf(keyword)) return
+            cancelRequest(running)
+        }
+        sendRequest(PageRequest(keyword, if (firstPage) 0 else nextStart, firstPage))
+    }
+
+    /** Stops the call and forgets the request, so that a late answer to it is ignored. */
+    private fun cancelRequest(request: PageRequest) {
+        runningRequest = null
+        request.disposable?.dispose()
+    }
+
+    private fun sendRequest(request: PageRequest) {
         val params = hashMapOf<String, Any>()
-        params["key"] = keyword
-        params["start"] = if (refresh) 0 else nextStart
+        params["key"] = request.keyword
+        params["start"] = request.start
         // The server's scope of the search: 5 all users.
         params["q"] = 5
         ApiClient.apiService.searchAll(params)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : PwErrorObserver<SearchModel>() {
                     override fun onSubscribe(d: Disposable) {
-                        requesting = true
+                        request.disposable = d
+                        runningRequest = request
                         disposables.add(d)
                     }
 
                     override fun onNext(model: SearchModel) {
-                        requesting = false
+                        if (runningRequest !== request) return
+                        runningRequest = null
                         val result = model.user
                         val users: List<SearchUserModel> = result?.users ?: ArrayList()
-                        nextStart = result?.end ?: nextStart
+                        // Keyword, position and rows change together, and only on an answer.
+                        listedKeyword = request.keyword
+                        nextStart = result?.end ?: request.start
                         adapter?.hasMore = result?.hasMore ?: false
-                        if (refresh) {
+                        if (request.firstPage) {
                             adapter?.setFirstList(users)
                         } else {
                             adapter?.addUsers(users)
@@ -70,20 +98,23 @@
                     }
 
                     override fun onPwError(error: PwError) {
-                        requesting = false
+                        if (runningRequest !== request) return
+                        runningRequest = null
                         view?.showToastText(error.msg)
                     }
                 })
     }
 
     fun loadMore() {
-        val current = searchKeyword ?: return
+        val current = listedKeyword ?: return
         search(false, current)
     }
 
     /** From a preview of the first users to the whole paged list. */
     fun searchMoreUsers() {
-        val current = searchKeyword ?: return
+        // The listed keyword must not displace a newer search that is still running.
+        if (runningRequest != null) return
+        val current = listedKeyword ?: return
         search(true, current)
     }
 
@@ -112,4 +143,12 @@
                 .withGreetingSource("搜索")
                 .navigateFromActivity()
     }
+
+    /** One page asked of the server: the users that match keyword, from start on. */
+    private class PageRequest(val keyword: String, val start: Int, val firstPage: Boolean) {
+
+        var disposable: Disposable? = null
+
+        fun isFirstPageOf(other: String): Boolean = firstPage && keyword == other
+    }
 }
